When the web screen is recreated, for example on rotation, the page reloads from the URL in the intent. The user loses the page they navigated to and their back history. The screen should come back where the user left it, with back navigation intact.

Today `onCreate` always finishes by calling `mWebview.loadUrl(url)` with the URL taken from the intent. When the activity is destroyed and rebuilt by the system, the intent is the same, so the WebView starts over at the entry page. Say the user follows two links inside the page and then rotates the device. They land back on the first page. `canGoBack()` is now false, so `onKeyDown` passes the back key to the activity and the screen closes instead of stepping back one page. Nothing writes the WebView's state into the saved-instance bundle, so there is nothing to restore.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which store and rebuild the back/forward list. That is the natural fit: the activity already receives `savedInstanceState` in `onCreate`, and `onSaveInstanceState` is where state goes into that bundle. I could instead stop recreation with config-change flags in the manifest. That only covers rotation, not process death, and it sits outside this screen's own code. So I override `onSaveInstanceState` to call `mWebview.saveState(outState)`. In `onCreate`, I call `restoreState(savedInstanceState)` when a bundle exists, and fall back to `loadUrl(url)` when there is no bundle or `restoreState` returns null because nothing usable was stored.

There are a few edge cases. When the intent carries no URL, `onCreate` calls `finish()` without assigning `mWebview`, so `onSaveInstanceState` must skip the save when `mWebview` is null. The `super.onSaveInstanceState` call stays first so the toolbar and fragment state keep working. The WebView is still set `INVISIBLE` before loading. Restoring reloads the current history entry, so `PalWebViewClient` probably still gets its page-finished callback, hides `loading` and shows the page, but that still has to be checked. `onDestroy` runs after the state is saved, so clearing history there does not affect the bundle.

A test should recreate the activity after navigating and assert two things: the current URL is the navigated page rather than the intent URL, and the back key then goes back instead of finishing. A second case should recreate an activity with no URL and confirm it still just finishes without a crash.

@@ -69,10 +69,22 @@
             mWebview.setWebViewClient(new PalWebViewClient(this));
             mWebview.setVisibility(View.INVISIBLE);
             getIntent().getIntExtra(StringResolver.resolve("", ""), 1);
-            // 加载需要显示的网页，设置Url
-            mWebview.loadUrl(url);
+            // 重建时（如旋转屏幕）优先恢复之前的浏览状态
+            if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+                // 加载需要显示的网页，设置Url
+                mWebview.loadUrl(url);
+            }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            // 保存当前页面及浏览历史，便于重建后恢复
+            mWebview.saveState(outState);
         }
     }
 
